The exit dialog always asks for a reward video of type 17000, so every place that shows it gets the same video slot. Hosts that need a different reward type for their exit offer cannot reuse this dialog. The type should be something a caller can choose when creating the dialog. Existing callers that construct it directly should keep getting 17000, and the chosen type must survive fragment recreation.

Today the dialog has one hard-wired path. After the tips dialog reports back, onRewardTipsResult calls showRewardVideo. If the host activity is alive, that method builds a RewardVideoParam, calls setType(17000), requests the video and dismisses with false. The type is a literal inside the method. Nothing a caller does before showing the dialog can influence it. A second screen that wants an exit offer tied to another reward slot would have to copy the whole class.

The code suggests two ways to make this configurable. One is a public setter writing to a field. The other is the usual fragment pattern: a static newInstance that stores the value in the arguments Bundle. RewardTipsDialogFragment already exposes newInstance, so that shape fits the package. It also matters for correctness. A DialogFragment can be destroyed and recreated by the framework, for example on rotation, while the exit dialog is open. A plain field would silently fall back to the default after that, but arguments are restored. So I add newInstance(int videoType), which puts the value under a private key. I also add a private getVideoType that reads it back. showRewardVideo then calls setType(getVideoType()) instead of the literal.

Compatibility is the main edge case. The test code and probably other places create the dialog with the no-argument constructor, so getArguments() returns null for them. getVideoType handles that by returning DEFAULT_VIDEO_TYPE, which is 17000. It uses the same default in args.getInt for a Bundle that lacks the key. So an instance built with new ExitRedDialogFragment() behaves exactly as before. The activity-alive check, the statistics event, the tips dialog type 8 and the dismissDialog(false) call are untouched. I do not validate the value. Whatever int the caller gives goes to setType unchanged, just as the literal did. The header comment says the dialog requests type 17000, so I reword it to say that is the default unless newInstance supplies another. This needs android.os.Bundle imported, which belongs to the platform the file already builds on.

For examples: with new ExitRedDialogFragment(), the ok, tips and video flow sets type 17000 both today and after the change. With newInstance(17001), today there is no way to get anything but 17000. After the change, getArguments() holds 17001 under the key, and the video request carries type 17001. If that instance is recreated by the framework, the restored arguments still yield 17001.

A test should pin down both paths. A fragment made by newInstance(17001) must have arguments whose video type reads 17001. A fragment made by the plain constructor must have null arguments, so the request falls back to 17000. The existing constructor-based test keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable exit dialog that offers a reward in place of leaving. Tapping ok
  * opens RewardTipsDialogFragment as a child dialog with type 8. Whatever action that tips dialog
- * reports back, this dialog then requests a reward video with type 17000 and dismisses itself. The
+ * reports back, this dialog then requests a reward video (type 17000 unless another type is given
+ * through newInstance) and dismisses itself. The
  * cancel button normally just dismisses. When no reminder flag is stored and the calendar switch
  * is on, it is relabelled as a remind button and the exit button is made visible.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,29 @@
 import unnamed.StatisticsManager;
 
 public class ExitRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_VIDEO_TYPE = "video_type";
+    private static final int DEFAULT_VIDEO_TYPE = 17000;
+
+    /**
+     * Creates the dialog with the reward video type to request after the tips dialog reports back.
+     * Instances made with the no-argument constructor keep requesting type 17000.
+     */
+    public static ExitRedDialogFragment newInstance(int videoType) {
+        ExitRedDialogFragment fragment = new ExitRedDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_TYPE, videoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getVideoType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return args.getInt(ARG_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +119,7 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             StatisticsManager.getInstance().report(AppConfig.instance, "count_show_exit_red_video");
             RewardVideoParam videoParam = new RewardVideoParam();
-            videoParam.setType(17000);
+            videoParam.setType(getVideoType());
 
             requestRewardVideo(videoParam);
             LogUtil.d(tag, "openRewardVideo");
